When a merchandizing campaign has no card background, tapping it still hands the mixed case screen a background value, just an empty one. The screen is told there is an image to show when there is none. A campaign without a background should open the screen with no background supplied at all, so that "none" is unambiguous. Campaigns that do have one, and everything else passed to the screen, should behave as they do today.

On a tap, the handler logs the band event, creates an Intent for MixedCaseActivity, fills in four extras and starts the activity. Three of those extras always have something meaningful to say: the source string, the loaded case and the fixed mixed_case_source label. The fourth, mixed_case_background, is copied straight from campaign.cardBackgroundImage, and the comment beside it already admits that this URL may be empty. Nothing acts on that admission, so the empty value goes into the Intent exactly as a real URL would.

That makes the extra say the wrong thing. An Intent has a natural way to express that a value does not exist, which is to leave the key out. With the key always present, a receiver asking hasExtra gets true for every campaign, and one comparing getStringExtra with null sees a non-null empty string. Either check would probably lead it to request an image from an empty address instead of using its plain look. I have not confirmed which check MixedCaseActivity makes, but the sender is where the misleading value originates.

Two campaigns show the difference. If cardBackgroundImage is "https" followed by the rest of a real address, the extra carries that string today and will carry the same string afterwards. If it is "", today hasExtra("mixed_case_background") is true and getStringExtra returns ""; afterwards hasExtra is false and getStringExtra returns null. A null field already reads back as null through getStringExtra, though the key is still present; it will now be treated the same way as the empty string, so both forms of "no background" look alike to the receiver.

I considered substituting a default image here, but this listener knows of no such image, and choosing the look of the mixed case screen is that screen's business. Handling the empty string only on the receiving side would also work, yet it would leave this Intent claiming a background that does not exist. TextUtils.isEmpty covers both null and the empty string in one call and belongs to the platform, so it costs a single import. I am not trimming whitespace: the code only speaks of an empty URL, and altering other values would go beyond the problem.

Since the Intent now depends on a condition, I prefer to build it in a small private method, createMixedCaseIntent, and let the tap handler record the tap and launch the result. The keys, the ColorBuilder expression for the source and the fixed label stay as they are, and the Intent is still created after the event is logged. The comment about the extras has to be split, because the background is no longer carried unconditionally, and the description at the top should mention the new rule. MerchMixedCasePresenter constructs the listener with itself and a campaign, and that keeps working untouched.

A test should tap with a filled, an empty and a null background and inspect the started Intent: the key present with the exact URL in the first case, absent in the other two, and the remaining three extras set every time. The one thing to check by hand is that MixedCaseActivity accepts a missing background, since code there that dereferences the string without a check would have coped with "" but not with null.

@@ -3,10 +3,12 @@
  * DebouncedOnClickListener routes taps to onSingleClick. That method records the smart-order tap
  * and a market action band event, then starts MixedCaseActivity with the campaign's loaded case.
  * The presenter supplies both the analytics object and the activity used to launch the screen.
+ * A campaign without a card background opens the screen with no background extra at all.
  */
 package app.market.bands;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.soltator.DebouncedOnClickListener;
@@ -44,14 +46,23 @@
         objArr[4] = "Id";
         objArr[5] = this.campaign.config.campaignId;
         instance.log(analyticsEvent, objArr);
+        this.presenter.activity.startActivity(createMixedCaseIntent());
+    }
+
+    // Builds the launch intent. The source, case and case source extras are always set, while the
+    // background extra is set only when the campaign has a background to show.
+    private Intent createMixedCaseIntent() {
         Intent intent = new Intent(this.presenter.activity, MixedCaseActivity.class);
         // The source extra is built through ColorBuilder from the "merch-mixed-case-" prefix and
-        // the campaign id. The other extras carry the case object the presenter already loaded and
-        // the card's background URL, which may be empty.
+        // the campaign id. The case extra carries the object the presenter already loaded.
         intent.putExtra("source", ColorBuilder.of("merch-mixed-case-").append(this.campaign.config.campaignId).toString());
         intent.putExtra("mixed_case", this.campaign.loadedMixedCase);
-        intent.putExtra("mixed_case_background", this.campaign.cardBackgroundImage);
         intent.putExtra("mixed_case_source", "merch-mixed-case");
-        this.presenter.activity.startActivity(intent);
+        // The card's background URL may be empty. Leaving the extra out then tells the screen that
+        // there is no background, where an empty string would pass for a URL.
+        if (!TextUtils.isEmpty(this.campaign.cardBackgroundImage)) {
+            intent.putExtra("mixed_case_background", this.campaign.cardBackgroundImage);
+        }
+        return intent;
     }
 }
